The category drawer gives no sign of which category the user is browsing. After a child row is tapped and the product list opens, coming back to the menu shows every row the same. Nothing marks the chosen child or the header it sits under. I want the menu to remember the last category opened from it and show it: the child row stands out, and so does its header. The host screen should also be able to set or clear that selection itself, for example when a category is opened some other way.

Today the adapter is stateless about what the user picked. When a child row is tapped, the click listener looks up the id in subidwithheader at the same group and child positions as the name. It puts that id into the intent as "catId", closes the static drawer and starts ProductList. Nothing in the adapter records the choice. getChildView and getGroupView only set the text of the row and never change its look, so every row is drawn the same way no matter what was opened.

The adapter is built once in HomeScreen and handed to the expandable list. HomeScreen probably stays in the back stack while ProductList is open, so the same adapter instance draws the menu again when the user returns. That makes the adapter the natural place to keep a single selected category id. The id map is the only thing that identifies a category, and names can repeat across headers, so I key the selection on the id string, not on positions or names. Positions are also not stable, as hasStableIds already admits.

I add one field, selectedCatId, which is null when nothing is selected. A public setSelectedCategoryId stores the value and calls notifyDataSetChanged so the visible rows redraw. Passing null clears the highlight. A matching getter lets the host read it back. The click listener calls the setter with the id it already puts into the intent, so a tap records the selection as a side effect of navigating. The host can still override or clear it when a category is opened from somewhere else. Another option is to keep a selected group and child position pair. I reject it because positions shift whenever HomeScreen rebuilds its lists, and a stale pair would highlight an unrelated row.

The click path keeps its current lookup. It still reads subidwithheader.get(header_names.get(groupPosition)).get(childPosition) when the row is tapped, not when it is bound. I only store the result in a local so that the same string goes into the intent and into the selection. A missing or short id list fails on tap exactly as it does today. The two extras and their order stay as they are, and so do the drawer check and the startActivity call.

Drawing is where care is needed. Today the id map is never read while binding. A header whose id list is missing would draw fine and only fail on tap. If I look up ids eagerly in getChildView, that same data would crash while the menu is merely drawn. So the check lives in a private isSelectedChild that returns false at once when selectedCatId is null. It also tolerates a null id list or a child position past its end. With no selection the binding path touches the id map not at all, which is exactly today's behaviour. A companion isSelectedGroup answers whether the header's id list contains the selected id. It is used to bold the header, so the user can see which section holds the open category even when it is collapsed.

For the look of the row I use only the View and TextView API plus Typeface, which needs one new import. The child text gets a bold or normal style, and the row view gets setActivated with the same flag. Bold is visible with any layout. Activated probably only shows if the child_list background defines an activated state, but it costs nothing and gives the layout a hook. I build the style with Typeface.create on the TextView's current typeface, not with the null-family form of setTypeface. A font family set in the layout survives that way, and a bold face turns back to normal when the row stops being selected.

Recycling is the main edge case. The existing comment says a recycled view gets only its text and click listener replaced. If I set bold only when a row is selected, a recycled bold row would carry bold into an unrelated position. So getChildView sets the style and the activated flag, and getGroupView sets the style, in both directions on every bind. The comment in getChildView has to be rewritten, because selection state is now also replaced, and the file's header comment has to mention the selection behaviour and the public setter.

A worked example helps. Say header_names is ["Dairy", "Fruit"], the name map gives Dairy ["Milk", "Cheese"] and Fruit ["Apple", "Pear"], and the id map gives Dairy ["12", "15"] and Fruit ["20", "21"]. Today, tapping Cheese sends catId "15" and nothing else changes. Reopening the drawer shows Dairy, Milk and Cheese all in the normal style. With the new lines, the same tap sends the same "15" and also sets selectedCatId to "15". On the next draw Cheese is bold and activated, Milk is normal, Dairy is bold because its id list contains "15", and Fruit is normal.

Now say the view that drew Cheese is recycled for group 1, child 1. isSelectedChild(1, 1) compares "15" with "21", gets false, and the Pear row is drawn normal and not activated. If the host then calls setSelectedCategoryId(null), every row and header goes back to normal on the redraw. If it passes an id that appears in no list, nothing is highlighted and nothing fails.

I considered highlighting through the ExpandableListView's own checked-item support instead. That works on flat list positions, which change as groups expand and collapse, and it lives in HomeScreen rather than in this class. Keeping the id here follows the data and needs no change at the call site. The existing four-argument constructor stays untouched, so HomeScreen's line compiles and behaves as before. Until something sets a selection, the only visible difference is that tapping a child now leaves it highlighted.

There is a subtle point about duplicate ids. If the same id appears under two headers, both child rows and both headers are highlighted. That seems right, since they are the same category. The guard for a child position past the end of the id list also matters. The two maps must stay aligned in length, and a short id list must not turn a harmless highlight check into a crash while drawing.

A test should pin down several things. With no selection, binding a child whose header has no id list still draws without reading that map. Tapping a child records its id and puts that same id into the intent. A selected row is bold and activated while its siblings are not. A recycled view is reset when it is bound to an unselected position. The header is bold exactly when its id list contains the selection. Clearing the selection with null resets every row.

@@ -1,14 +1,17 @@
 /*
  * Feeds an expandable navigation menu: group rows show header names, and child rows show names
  * looked up by header in one map, while a second map with the same keys holds the matching ids.
- * Tapping a child closes HomeScreen's static drawer if it is open, then starts ProductList with
- * the child's id as "catId" and "from" set to "category". For each header, both maps must hold
+ * Tapping a child marks its id as the selected category, closes HomeScreen's static drawer if it
+ * is open, then starts ProductList with the child's id as "catId" and "from" set to "category".
+ * The selected child is drawn bold and activated and its header bold, so the menu shows which
+ * category is open; callers may also set or clear the selection. For each header, both maps must hold
  * lists in the same order and of the same length, because one child position indexes both.
  */
 package com.brinelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,45 @@
     private List<String> header_names;
     private HashMap<String, List<String>> subnamewithheader;
     private HashMap<String, List<String>> subidwithheader;
+    // Id of the category to highlight, or null when none is selected.
+    private String selectedCatId;
 
     public NavigationItemAdapter(Context context, List<String> header_names, HashMap<String, List<String>> subnamewithheader, HashMap<String, List<String>> subidwithheader) {
         this.context = context;
         this.header_names = header_names;
         this.subnamewithheader = subnamewithheader;
         this.subidwithheader = subidwithheader;
+    }
+
+    /**
+     * Marks the category with the given id as selected, so its child row and header are
+     * highlighted. Passing null clears the selection. The menu is redrawn either way.
+     */
+    public void setSelectedCategoryId(String catId) {
+        this.selectedCatId = catId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return this.selectedCatId;
+    }
+
+    // Reads the id list without assuming it exists, so highlighting never fails on a row
+    // that the name map alone can draw; only a tap requires the id to be present.
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        if (this.selectedCatId == null) {
+            return false;
+        }
+        List<String> ids = this.subidwithheader.get(this.header_names.get(groupPosition));
+        return ids != null && childPosition < ids.size() && this.selectedCatId.equals(ids.get(childPosition));
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        if (this.selectedCatId == null) {
+            return false;
+        }
+        List<String> ids = this.subidwithheader.get(this.header_names.get(groupPosition));
+        return ids != null && ids.contains(this.selectedCatId);
     }
 
     @Override
@@ -51,22 +87,28 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
-        // A recycled view is reused, and only its text and click listener are replaced.
+        // A recycled view is reused, so its text, click listener and selection state are all
+        // replaced here; style and activated flag are set both ways so no highlight lingers.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.child_list, null);
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.tv_childitemname);
         txtListChild.setText(childText);
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        txtListChild.setTypeface(Typeface.create(txtListChild.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, ProductList.class);
                 // The id comes from the id map at the same group and child positions as the name,
-                // so a misaligned list opens the wrong category.
-                intent.putExtra("catId", subidwithheader.get(header_names.get(groupPosition)).get(childPosition));
+                // so a misaligned list opens (and highlights) the wrong category.
+                String catId = subidwithheader.get(header_names.get(groupPosition)).get(childPosition);
+                intent.putExtra("catId", catId);
                 intent.putExtra("from", "category");
+                setSelectedCategoryId(catId);
                 // HomeScreen.drawer is a static field and must be set before any child is tapped.
                 if (HomeScreen.drawer.isDrawerOpen(Gravity.START)) {
                     HomeScreen.drawer.closeDrawer(Gravity.START);
@@ -113,6 +155,9 @@
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_headeritemname);
         lblListHeader.setText(headerTitle);
+        // The header of the group holding the selected category is bold, reset on recycled views.
+        boolean selected = isSelectedGroup(groupPosition);
+        lblListHeader.setTypeface(Typeface.create(lblListHeader.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
